The random-procedure tests in ContentTest only check what has piled up at the end, so they can pass while a single call misbehaves. The gun gift is described as adding the one gun the player lacks and then nothing, yet a gift that hands over both guns on the first call passes. The attribute-roll test crashes with a bare NullPointerException when a roll writes a label outside the map, and counts a stray "Shield" from attribute3 towards its target. Each call should be checked on its own, and a wrong label should fail by name.

The attribute-roll test runs each of the three rolls up to 2000 times on a fresh pistol. After each roll it reads the label the roll wrote under its own tag key, adds it to a set, and looks the label up in LABELS to check that exactly that enchantment, and no other mapped one, sits on the pistol. The loop stops when the set reaches 16 labels for attribute3 or 17 for the others. After the loop the test builds the expected set, dropping "Shield" for attribute3, and compares.

This has two weaknesses. First, `LABELS.get(label).get()` assumes the label is a key of the map. If a roll writes a string the map does not know, or writes nothing under the key, `LABELS.get` returns null and the test dies with a NullPointerException that says nothing about which roll or which label. Second, the stop condition counts labels and does not care which ones. A "Shield" rolled by attribute3 is a legal key, so the enchantment checks pass, it enters `seen`, and it counts towards the 16. The loop can then stop with fifteen real labels plus "Shield", and the failure only shows up as a set mismatch at the end. Worse, if "Shield" only turns up after the sixteen expected labels have been seen, the loop has already stopped and the stray roll is never observed.

The fix I want is to build the expected set before the loop and use it for two things. The loop runs while `seen` does not yet contain all of `expected`. Each roll's label must be in `expected` before anything else is done with it. That turns both weaknesses into a named assertion at the very roll that went wrong, such as "attribute3 rolled unexpected label Shield", and `LABELS.get(label)` is only reached for a label that is certainly a key. For attribute1 and attribute2, where every label is expected, `containsAll` stops at exactly the same point as the old size check. For attribute3 it can no longer be satisfied early by "Shield". The final `assertEquals(expected, seen, key)` stays, so a label that never comes within 2000 rolls still fails the set check, as the comment promises.

I considered keeping the size-based condition and only adding a null check on the map lookup. That would fix the crash but still let "Shield" count towards attribute3's target. Checking membership in the expected set covers both with one assertion. It also makes the numbers 16 and 17 in the loop condition unnecessary, so that comment has to be reworded. The LABELS javadoc says the test expects attribute3 to produce every label except "Shield". It should now also say that attribute3 must never produce it, since that is what the new per-roll check enforces.

Two examples. Suppose attribute3 rolls "Shield" on its third roll. Today the shield enchantment check passes, `seen` holds three labels, and the loop continues. If fifteen other labels follow before the sixteenth, the loop stops and the end comparison fails with two large sets to read. With the new lines, the third roll fails at once with key and label in the message. Suppose instead a roll writes a label not in the map at all. Today `LABELS.get` gives null and `.get()` throws. With the new lines the membership assertion fails first with a readable message.

The gun-gift test calls `GiveRandomGunsProcedure.execute` three times and then checks that the inventory holds the pistol and the shotgun and nothing else. Its comment says the gift must add the gun the player lacks and do nothing once both are held, and the test name says the same. Only the end state is checked, though. A gift that hands over both guns on the first call, or hands over nothing twice and both on the third, leaves the same final inventory and passes.

I want the inventory read after every call. After call n it should hold min(n, 2) items, with no item twice and each item one of the two guns. Everything held before the call should still be held after it. So call one yields one gun, call two adds the other while keeping the first, and call three changes nothing. The final set and size checks stay as they are, now run on the list from the last call.

Two examples again. If the procedure gives both guns on the first call, today the test ends with the set {pistol, shotgun} and size 2 and passes. With the new lines it fails after call 1 with two items where one is expected. If the second call gives the same gun again instead of the missing one, the inventory after call 2 holds that gun twice, or in two slots. The distinctness check then fails at call 2 instead of at the end.

Reading the inventory three times in the loop and once for the final check calls for the same stream over `host.player.m_150109_().items`, filtering out empty stacks and mapping to `m_41720_`. I will move it into a small private static helper that takes the Host and returns the list in slot order. It uses exactly the calls the test already makes, so it needs no new imports. I will leave the non-player test's inventory check alone. It asserts that every slot is empty, which is equivalent but not part of this change.

The loop keeps the previous list in a local that is reassigned each pass. It is not captured by any lambda, so the reassignment compiles. After the loop it holds the list from the third call, which the two final assertions use.

Edge cases: `Math.min(call, 2)` makes the third call expect two items, which pins down the "then nothing" half of the contract. The `containsAll(before)` check is empty on the first call because `before` starts as an empty list, so it constrains nothing there. Everything else in the file, the villager, bucket, wires and null-entity tests, is untouched. The change only sharpens assertions and drops none. Every check the old tests made is still made, either per call or at the end.

@@ -51,7 +51,7 @@
 class ContentTest {
 	/**
 	 * Seventeen labels; the test expects the attribute3 roll to produce all of them except
-	 * "Shield", so its target set has sixteen.
+	 * "Shield" and never to produce "Shield", so its target set has sixteen.
 	 */
 	private static final Map<String, RegistryObject<Enchantment>> LABELS = Map.ofEntries(Map.entry("Explosive", RandomModEnchantments.EXPLOSIVE),
 			Map.entry("Self Knockback", RandomModEnchantments.KNOCKBACK_YOURSELF), Map.entry("Wallthrough", RandomModEnchantments.WALLTHROUGH),
@@ -125,25 +125,30 @@
 		Map<String, Consumer<Entity>> rolls = Map.of("attribute1", RandomAttributesProcedure::execute, "attribute2", RandomAttributes2Procedure::execute, "attribute3",
 				RandomAttributes3Procedure::execute);
 		rolls.forEach((key, roll) -> {
+			// attribute3 must never roll "Shield", so its target set has sixteen labels and the
+			// other rolls have all seventeen.
+			Set<String> expected = new HashSet<>(LABELS.keySet());
+			if (key.equals("attribute3"))
+				expected.remove("Shield");
 			Set<String> seen = new HashSet<>();
-			// The loop stops once every expected label is seen (16 for attribute3, 17 otherwise)
-			// or after 2000 rolls, so a label that never comes fails the set check instead of
-			// looping forever.
-			for (int i = 0; i < 2000 && seen.size() < (key.equals("attribute3") ? 16 : 17); i++) {
+			// The loop stops once every expected label is seen or after 2000 rolls, so a label
+			// that never comes fails the set check instead of looping forever.
+			for (int i = 0; i < 2000 && !seen.containsAll(expected); i++) {
 				// A fresh unenchanted pistol each time, so after the roll exactly one enchantment
 				// from the map must be on it.
 				ItemStack held = hold(host.player, RandomModItems.PISTOL);
 				roll.accept(host.player);
 				String label = held.m_41784_().m_128461_(key);
+				// A label outside this roll's set, such as "Shield" from attribute3 or one the map
+				// does not know, fails here by name instead of counting towards the target or
+				// leaving no enchantment to look up.
+				assertTrue(expected.contains(label), key + " rolled unexpected label " + label);
 				seen.add(label);
 				assertEquals(1, EnchantmentHelper.m_44843_(LABELS.get(label).get(), held), key + " " + label);
 				// The sum across all mapped enchantments is 1, so the roll adds its label's
 				// enchantment and no second one.
 				assertEquals(1, LABELS.values().stream().mapToInt(enchantment -> EnchantmentHelper.m_44843_(enchantment.get(), held)).sum());
 			}
-			Set<String> expected = new HashSet<>(LABELS.keySet());
-			if (key.equals("attribute3"))
-				expected.remove("Shield");
 			assertEquals(expected, seen, key);
 		});
 	}
@@ -151,13 +156,28 @@
 	@Test
 	void randomGunsGiveTheMissingGunThenNothing() {
 		Host host = Host.start();
-		// Three calls with only two guns to give: the gift must add the gun the player lacks and
-		// do nothing once both are held.
-		for (int i = 0; i < 3; i++)
+		Set<Item> guns = Set.of(RandomModItems.PISTOL.get(), RandomModItems.SHOTGUN.get());
+		List<Item> before = List.of();
+		// Three calls with only two guns to give: each of the first two calls must add exactly one
+		// gun the player lacks, keeping the one already given, and the third must do nothing once
+		// both are held.
+		for (int i = 0; i < 3; i++) {
 			GiveRandomGunsProcedure.execute(host.player);
-		List<Item> given = host.player.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::m_41720_).toList();
-		assertEquals(Set.of(RandomModItems.PISTOL.get(), RandomModItems.SHOTGUN.get()), new HashSet<>(given));
-		assertEquals(2, given.size());
+			List<Item> given = heldItems(host);
+			int call = i + 1;
+			assertEquals(Math.min(call, 2), given.size(), "items after call " + call);
+			assertEquals(given.size(), new HashSet<>(given).size(), "no gun twice after call " + call);
+			assertTrue(guns.containsAll(given), "only guns after call " + call);
+			assertTrue(given.containsAll(before), "earlier guns kept after call " + call);
+			before = given;
+		}
+		assertEquals(guns, new HashSet<>(before));
+		assertEquals(2, before.size());
+	}
+
+	/** The items in the host player's inventory, skipping empty slots, in slot order. */
+	private static List<Item> heldItems(Host host) {
+		return host.player.m_150109_().items.stream().filter(stack -> !stack.isEmpty()).map(ItemStack::m_41720_).toList();
 	}
 
 	@Test
